The registry groups tunnel ids by account, but there is no way to shut down everything an account has open. A caller can only look up the ids and close them one at a time. Even that is incomplete. A channel whose availability future has not completed yet is not part of any tunnel, so closing the tunnel leaves it open. It then joins the tunnel later, after the close was requested. We need a single account-wide close. Both that and the existing per-tunnel close must also close channels that are still waiting to become available.

Today `registerTunnelChannel` does its bookkeeping under the `clientIdsMap` lock. It stores the client id and adds the tunnel id to the account's set in `accountToTunnelIdsMap`. When an availability future is passed, it attaches a listener that calls `makeChannelAvailable` only once that future succeeds. Until then the channel appears nowhere the registry can reach. It is not in `tunnelsMap`, because `getOrCreateTunnel` is only called from `makeChannelAvailable`, and it is not in any other collection. Only its own close and availability listeners still refer to it.

`closeTunnel` looks the id up in `tunnelsMap` and calls `closeAllChannels` on the tunnel if one exists. For an id whose only channels are still pending, it finds nothing and returns. For a tunnel that already has some channels, it closes those, but the pending ones survive. When their future succeeds later, `makeChannelAvailable` goes through `getOrCreateTunnel` again and brings a fresh tunnel back to life. Either way, the close request is silently undone.

The account grouping exists, and `getTunnelIds` returns the live set, but the registry offers nothing that acts on it. A caller that wants to close an account's tunnels has to fetch that set and loop over it. It would run into the pending-channel gap on every id.

The root cause is that the registry forgets pending channels. The fix is to remember them. I add a `pendingChannelsMap` from tunnel id to a concurrent set of channels, following the same pattern the account map already uses. A channel enters the set in `registerTunnelChannel`, under the lock, right before the availability listener is attached. It only enters in that branch. Without a future, the channel is made available immediately, so it is never pending.

It leaves the set in two ways. When the future succeeds, the listener takes it out after `makeChannelAvailable` has run. When the channel closes, the close listener calls `unregisterTunnelChannel`, which removes it under the lock. If the future fails, the channel deliberately stays in the set. It is open but will never join, so a close should still reach it. Its eventual close clears the entry anyway.

The order in the success path matters. If the channel were taken out of the pending set before `makeChannelAvailable` added it to the tunnel, there would be a short window where it sits in neither place. A concurrent close would then miss it. Removing it afterwards means the channel may briefly be in both. The worst case is that a close reaches it twice, and closing an already closed Netty channel is harmless.

Locking needs care because the success listener runs on the future's notifying thread, outside the `clientIdsMap` lock. I do not want to take that lock in the listener. `makeChannelAvailable` is designed to run outside it and locks the tunnel instead, and mixing the two locks there invites trouble. So in the listener the removal is lock-free: it looks up the set and removes one element.

Adding to a set and creating a new set both happen only under the lock. Dropping an empty set also happens only under the lock, in `unregisterTunnelChannel`, using the two-argument `remove` so that only that exact set is dropped. While the lock is held, nothing can add to the set. Listeners can only shrink it. So the emptiness check cannot be invalidated by a concurrent registration.

A listener may leave behind an empty set. That set stays until the next unregistration for that id, and since every registered channel eventually closes and unregisters, the entry is cleaned up. A listener that removes from a set already detached by an unregistration is harmless.

With the pending channels tracked, `closeTunnel` keeps its current behaviour for the tunnel's own channels. It then also closes every channel in the pending set for that id, iterating over a copy because closing can trigger unregistration and shrink the set. It still does not touch the maps directly. Each closed channel goes through its close listener and `unregisterTunnelChannel`. For a pending channel with no tunnel, that lands in the null-tunnel branch, which already removes the client id and the account entry. So its existing comment stays accurate.

The account-wide operation is a new public `closeTunnels(String account)` on the implementation. It reads the account's set from `accountToTunnelIdsMap`, copies the ids, and calls `closeTunnel` for each. Close listeners remove ids from that same live set while the loop runs, and a concurrent set would tolerate that, but a snapshot keeps the set of ids acted on well defined. An account that was never seen gives null and the method simply returns. An account whose set is already empty does nothing.

I considered making the account close collect the tunnels and dispose them directly, or remove the map entries itself. That would skip the close listeners and the closed events listeners rely on, and duplicate what `unregisterTunnelChannel` and `makeTunnelClosed` already do. Routing everything through channel closes keeps a single teardown path.

I leave the method without `@Override`. Adding it to the `TunnelRegistry` interface would ripple into other implementations, and the registry is built in the connectivity context as a `TunnelRegistryImpl`. Whether the field there is typed as the interface, which would make callers need the implementation type, still has to be checked. Nothing that callers do today changes, apart from `closeTunnel` now also reaching pending channels, which is the behaviour the task asks for. The class header comment is updated to mention pending channels and the account close.

For an example, take an account whose parsed account is "acc1" with ids "t1" and "t2". "t1" has a tunnel with two available channels, and "t2" has one channel whose availability future has not completed.

Today, looping `closeTunnel` over `getTunnelIds("acc1")` closes both channels of "t1". "t1" closes and leaves all three maps. For "t2", the call finds no tunnel and does nothing. The "t2" channel stays open, `getTunnelIds("acc1")` still contains "t2", and when its future succeeds, tunnel "t2" appears.

With the change, `closeTunnels("acc1")` closes the "t1" channels as before and also closes the pending "t2" channel. Its close listener unregisters it through the null-tunnel branch, clearing "t2" from `clientIdsMap`, from the account set and from `pendingChannelsMap`. Afterwards `getTunnelIds("acc1")` returns an empty set.

Tests should pin down several things. The account close must close both available and pending channels. A per-tunnel close of an id with only pending channels must now close them. A channel whose future succeeds must be removed from the pending set, and a channel whose future fails must still be closed by `closeTunnel`. The pending entry must be gone after the last channel of an id unregisters. `closeTunnels` on an unknown account must be a no-op without exceptions.

@@ -6,6 +6,8 @@
  * again. When a tunnel's last channel is unregistered, the tunnel is disposed, removed from all
  * three maps, and a closed event is sent to the listeners. Listeners also get registered and
  * unregistered events, and any exception a listener throws is logged without stopping the others.
+ * Channels still waiting for their availability future are remembered per tunnel id, so closing a
+ * tunnel, or all tunnels of an account, also closes channels that have not joined yet.
  */
 package com.sap.core.connectivity.tunnel.core.impl.context;
 
@@ -52,6 +54,12 @@
    * lookups can return an empty set.
    */
   private final ConcurrentHashMap<String, Set<String>> accountToTunnelIdsMap = new ConcurrentHashMap<String, Set<String>>();
+  /**
+   * Tunnel id to the channels registered with an availability future that has not succeeded yet.
+   * Sets are created, filled and dropped only under the clientIdsMap lock; availability listeners
+   * only take channels out of them.
+   */
+  private final ConcurrentHashMap<String, Set<Channel>> pendingChannelsMap = new ConcurrentHashMap<String, Set<Channel>>();
   private final List<TunnelRegistryListener> tunnelRegistryListeners = Collections.synchronizedList(new ArrayList<TunnelRegistryListener>());
   private final ConnectivityContext context;
 
@@ -88,14 +96,18 @@
       addInAccountToTunnelIdsMap(tunnelId);
 
       if (channelAvailabilityFuture != null) {
+        // Remembered until it joins the tunnel, so a close of the tunnel can still reach it.
+        addPendingChannel(tunnelId, channel);
         // the channel becomes available only once the availability future has succeeded
         channelAvailabilityFuture.addListener(new ChannelFutureListener() {
           @Override
           public void operationComplete(ChannelFuture future) throws Exception {
             if (future.isSuccess()) {
               // Runs on the future's notifying thread, possibly after the lock is released; if the
-              // future fails, the channel never joins the tunnel.
+              // future fails, the channel never joins the tunnel and stays pending until it closes.
               makeChannelAvailable(tunnelId, clientId, channel);
+              // Taken out only after joining, so a concurrent close never misses it in between.
+              removePendingChannel(tunnelId, channel);
             }
           }
         });
@@ -145,6 +157,29 @@
     }
   }
 
+  /**
+   * Must be called under the clientIdsMap lock.
+   */
+  private void addPendingChannel(String tunnelId, Channel channel) {
+    Set<Channel> channels = pendingChannelsMap.get(tunnelId);
+    if (channels == null) {
+      channels = Collections.newSetFromMap(new ConcurrentHashMap<Channel, Boolean>());
+      pendingChannelsMap.put(tunnelId, channels);
+    }
+    channels.add(channel);
+  }
+
+  /**
+   * Lock-free: may run from an availability listener. Empty sets are left for
+   * unregisterTunnelChannel to drop under the lock.
+   */
+  private void removePendingChannel(String tunnelId, Channel channel) {
+    Set<Channel> channels = pendingChannelsMap.get(tunnelId);
+    if (channels != null) {
+      channels.remove(channel);
+    }
+  }
+
   private void removeFromAccountToTunnelIdsMap(String tunnelId) {
     try {
       TunnelIdModel idModel = idParser.parse(tunnelId);
@@ -204,6 +239,16 @@
 
   public void unregisterTunnelChannel(final String tunnelId, final Channel channel) {
     synchronized (clientIdsMap) {
+      // A closed channel no longer waits to become available. Under the lock nothing can add to
+      // the set, so an empty one can safely be dropped here.
+      Set<Channel> pendingChannels = pendingChannelsMap.get(tunnelId);
+      if (pendingChannels != null) {
+        pendingChannels.remove(channel);
+        if (pendingChannels.isEmpty()) {
+          pendingChannelsMap.remove(tunnelId, pendingChannels);
+        }
+      }
+
       Tunnel tunnel = tunnelsMap.get(tunnelId);
 
       if (tunnel != null) {
@@ -285,6 +330,30 @@
       // last one closes the tunnel.
       tunnel.closeAllChannels();
     }
+    // Channels still waiting for their availability future are not in the tunnel yet; closing
+    // them keeps them from joining, and recreating the tunnel, after the close was requested.
+    Set<Channel> pendingChannels = pendingChannelsMap.get(tunnelId);
+    if (pendingChannels != null) {
+      // Copy first: each close unregisters the channel and shrinks the live set.
+      for (Channel channel : new ArrayList<Channel>(pendingChannels)) {
+        channel.close();
+      }
+    }
+  }
+
+  /**
+   * Closes every tunnel registered under the given account, including channels that are still
+   * waiting to become available. Does nothing for an account that was never seen.
+   */
+  public void closeTunnels(String account) {
+    Set<String> tunnelIds = accountToTunnelIdsMap.get(account);
+    if (tunnelIds == null) {
+      return;
+    }
+    // Snapshot the ids: close listeners remove them from the live set while we iterate.
+    for (String tunnelId : new ArrayList<String>(tunnelIds)) {
+      closeTunnel(tunnelId);
+    }
   }
 
   @Override
